The date and time tests only check the easy direction. Day counts always go forward, and no date crosses the end of a year. The difference is only taken with the later date first. isDateAfter is checked on one pair from the same month. getHourPlusMin never adds more than an hour.

Each of these edges is where string-based date code tends to break: year rollover, negative offsets, month-end clamping backwards, and text that sorts differently from the dates it holds. The tests should pin the expected behaviour at these edges.

Every check in the test class today sits comfortably inside a single year and moves in one direction. getDatePlusDays adds one day to 28/02/2023. addPeriod adds one month to 31/01/2024. getDateDiff compares 01/03/2024 with 01/01/2024, later date first. isDateAfter compares 02/01/2024 with 01/01/2024. getHourPlusMin adds 30 minutes to 09:45:00. No arithmetic check reaches 31 December, nothing goes backwards, and nothing crosses two hours. Those are exactly the places where helpers that work on dd/MM/yyyy strings are most likely to go wrong, so the class gives little protection there.

The most telling gap is isDateAfter. The pair it checks, 02/01/2024 against 01/01/2024, gives the same answer whether the helper compares real dates or just compares the strings. A comparison across a year boundary separates the two. As text, "01/01/2025" sorts before "31/12/2024", but as a date it comes after. So assertTrue(isDateAfter("01/01/2025", "31/12/2024")) fails for a plain string comparison and passes for a date comparison. I also want the reversed pair from the existing check to give false, so that a helper returning true for everything cannot pass.

For getDateDiff, the existing comment says the result is the first date minus the second, in days. It follows that swapping the arguments gives -60 for 01/01/2024 against 01/03/2024. A one-day gap across the year end, 01/01/2025 against 31/12/2024, should give 1. Neither span crosses a daylight-saving change, so the count cannot be thrown off by an hour. The existing 20000-call loop already deals with the millisecond race between the two calendars, and I leave it alone. The new diff checks sit between the 60 check and that loop's comment. isDateAfter gets its new lines after its existing one.

For getDatePlusDays I add three cases:
- 31/12/2023 plus one day should be 01/01/2024, which checks that the year moves on.
- 01/01/2024 minus one day should be 31/12/2023, which checks that a negative count goes backwards across the year.
- 01/03/2024 minus one day should be 29/02/2024, which checks that going backwards respects the leap day.

The helper probably delegates to Calendar.add, which handles all three. Today none of them is asserted, so a hand-rolled replacement could slip in unnoticed.

For addPeriod the existing comment describes clamping: one month after 31 January lands on 29 February in 2024. The same rule should hold in reverse. 31/03/2024 minus one month should be 29/02/2024. Adding a year to 29/02/2024 should clamp to 28/02/2025, since 2025 is not a leap year. Twelve months from 31/12/2024 should give 31/12/2025, which shows a month count as large as a year carries into the year field. All three pass Calendar.MONTH or Calendar.YEAR, just as the existing call passes Calendar.MONTH, so no new import is needed.

In the validity test, the leap rule is checked with 1900 and 2000 only. I add 29/02/2100 as invalid and 29/02/2400 as valid. These are the next pair that separate "divisible by 100" from "divisible by 400", and they guard against a rule written with a fixed list or a narrow year range. I also add checks on both sides of month length:
- 30/04/2024 and 01/01/2024 are valid.
- 32/01/2024 and month thirteen, 01/13/2024, are invalid.

The existing 31/04/2024 check shows the helper refuses a day past a 30-day month. Assuming it validates strictly, which the 31/04 rejection suggests, it should refuse a 32nd day and a 13th month as well.

For getLastDayOfMonth, the existing checks cover only February. I add April, a 30-day month, so 15/04/2024 should give 30/04/2024. I add December, so 15/12/2024 should give 31/12/2024, and month-end logic that jumps to the next month and steps back a day must not cross into the next year. Passing a mid-month day rather than the 1st also checks that the input day does not matter. For getFirstDayOfMonth, the input is year-first with slashes and the result is in panel form. So "2024/12/31" should give "01/12/2024".

For getHourPlusMin, adding 75 minutes to 09:45:00 should give 11:00:00, a carry of more than one hour. Adding 90 minutes to 10:30:15 should give 12:00:15, which checks that seconds pass through untouched. I deliberately add nothing that goes past midnight. Whether the result wraps to 00:xx or does something else is not settled by anything in the class, and a test should not invent that rule.

Finally, the conversion test gains a round trip at the very end of the year:
- dateForDB("31/12/2024", "-") should give "2024-12-31".
- dateForPanel("2024-12-31") should give "31/12/2024".
- getFormatDate with the patterns swapped from the existing call, "15/03/2024" under "dd/MM/yyyy" to "yyyy/MM/dd", should give "2024/03/15". This shows the helper is symmetric and not hard-wired to one direction.

Every new assertion calls a static method that the class already calls, in the same way. The tests still share no state, so the header comment stays true. No existing assertion is loosened or dropped, and each new comment states only the rule its lines check.

@@ -30,6 +30,11 @@
         // The second argument is the separator put between year, month and day, and a panel date
         // typed without slashes is accepted too.
         assertEquals("2024/03/15", DateTimeUtil.dateForDB("15032024", "/"));
+        // A date at the very end of the year survives the trip to the database form and back.
+        assertEquals("2024-12-31", DateTimeUtil.dateForDB("31/12/2024", "-"));
+        assertEquals("31/12/2024", DateTimeUtil.dateForPanel("2024-12-31"));
+        // getFormatDate works in either direction, given the matching pair of patterns.
+        assertEquals("2024/03/15", DateTimeUtil.getFormatDate("15/03/2024", "dd/MM/yyyy", "yyyy/MM/dd"));
         assertEquals("03/15/2024", DateTimeUtil.myDate_MMddyyyy("15/03/2024"));
         assertEquals("", DateTimeUtil.myDate_MMddyyyy(""));
         // Empty input gives empty output here as well, with no parse attempted.
@@ -52,6 +57,14 @@
         assertFalse(DateTimeUtil.isDateValid("29/02/2023"));
         assertFalse(DateTimeUtil.isDateValid("31/04/2024"));
         assertTrue(DateTimeUtil.isDateValid("31/12/2024"));
+        // The same century rule: 2100 is not a leap year, 2400 is.
+        assertFalse(DateTimeUtil.isDateValid("29/02/2100"));
+        assertTrue(DateTimeUtil.isDateValid("29/02/2400"));
+        assertTrue(DateTimeUtil.isDateValid("30/04/2024"));
+        assertTrue(DateTimeUtil.isDateValid("01/01/2024"));
+        // A day past the end of a 31-day month and a thirteenth month are refused as well.
+        assertFalse(DateTimeUtil.isDateValid("32/01/2024"));
+        assertFalse(DateTimeUtil.isDateValid("01/13/2024"));
         // Day zero is refused just as non-digit characters are.
         assertFalse(DateTimeUtil.isDateValid("00/01/2024"));
         assertFalse(DateTimeUtil.isDateValid("aa/01/2024"));
@@ -68,25 +81,48 @@
     @Test
     void dateArithmetic() {
         assertEquals("01/03/2023", DateTimeUtil.getDatePlusDays("28/02/2023", 1));
+        // Crossing the end of the year moves the year on, and a negative count goes backwards.
+        assertEquals("01/01/2024", DateTimeUtil.getDatePlusDays("31/12/2023", 1));
+        assertEquals("31/12/2023", DateTimeUtil.getDatePlusDays("01/01/2024", -1));
+        assertEquals("29/02/2024", DateTimeUtil.getDatePlusDays("01/03/2024", -1));
         // One month after 31 January is clamped to the last day of February, which is the 29th in
         // the leap year 2024.
         assertEquals("29/02/2024", DateTimeUtil.addPeriod("31/01/2024", Calendar.MONTH, 1));
+        // The same clamping applies going backwards and when adding a year to 29 February.
+        assertEquals("29/02/2024", DateTimeUtil.addPeriod("31/03/2024", Calendar.MONTH, -1));
+        assertEquals("28/02/2025", DateTimeUtil.addPeriod("29/02/2024", Calendar.YEAR, 1));
+        // Twelve months from the last day of the year lands on the same day one year on.
+        assertEquals("31/12/2025", DateTimeUtil.addPeriod("31/12/2024", Calendar.MONTH, 12));
         // The first date minus the second, in days: 31 days of January plus 29 of February gives
         // 60.
         assertEquals(60, DateTimeUtil.getDateDiff("01/03/2024", "01/01/2024"));
+        // Swapping the dates flips the sign, and a difference across the end of the year still
+        // counts single days.
+        assertEquals(-60, DateTimeUtil.getDateDiff("01/01/2024", "01/03/2024"));
+        assertEquals(1, DateTimeUtil.getDateDiff("01/01/2025", "31/12/2024"));
         // Many calls, so that some fall across a change of millisecond between the two calendars.
         for (int i = 0; i < 20000; i++) assertEquals(0, DateTimeUtil.getDateDiff("15/03/2024", "15/03/2024"));
         assertTrue(DateTimeUtil.isDateAfter("02/01/2024", "01/01/2024"));
+        assertFalse(DateTimeUtil.isDateAfter("01/01/2024", "02/01/2024"));
+        // As text "01/01/2025" sorts before "31/12/2024", but as a date it comes after.
+        assertTrue(DateTimeUtil.isDateAfter("01/01/2025", "31/12/2024"));
         // 2100 is divisible by 100 but not by 400, so its February ends on the 28th.
         assertEquals("28/02/2100", DateTimeUtil.getLastDayOfMonth("01/02/2100"));
         assertEquals("29/02/2000", DateTimeUtil.getLastDayOfMonth("01/02/2000"));
         // The input is year-first with slashes, while the result comes back in panel form.
         assertEquals("01/03/2024", DateTimeUtil.getFirstDayOfMonth("2024/03/15"));
+        assertEquals("01/12/2024", DateTimeUtil.getFirstDayOfMonth("2024/12/31"));
+        // A 30-day month, and December, whose last day must not spill into the next year.
+        assertEquals("30/04/2024", DateTimeUtil.getLastDayOfMonth("15/04/2024"));
+        assertEquals("31/12/2024", DateTimeUtil.getLastDayOfMonth("15/12/2024"));
         // With "fm", 10/01/2021 plus 30 days is 09/02/2021, which is then moved to the last day of
         // that month, 28/02/2021.
         assertEquals("28/02/2021", DateTimeUtil.returnDataScadenza("10/01/2021", "30 gg fm", "30"));
         assertEquals("09/02/2021", DateTimeUtil.returnDataScadenza("10/01/2021", "30 gg", "30"));
         // 30 minutes added to 09:45 carries into the next hour.
         assertEquals("10:15:00", DateTimeUtil.getHourPlusMin("09:45:00", 30));
+        // More than an hour carries as well, and the seconds are left as they were.
+        assertEquals("11:00:00", DateTimeUtil.getHourPlusMin("09:45:00", 75));
+        assertEquals("12:00:15", DateTimeUtil.getHourPlusMin("10:30:15", 90));
     }
 }
